raiseCrash, raiseAlert, raiseFailure and raiseException each throw a checked exception only to catch it themselves straight away, which buries a simple failure in control flow. Make them read as the single throw they are, with callers still getting the same exception, message and cause.

Each of the four methods opens a try block whose only statement throws new Exception("Failed"), and the catch directly below wraps that object in a RuntimeException and throws it again. Nothing else in the try can fail and there is no path on which the catch is skipped, so the block decides nothing. It is five lines of ceremony, repeated four times, for one outcome.

An exception does not have to be thrown before it can serve as a cause. Passing a freshly built Exception straight to the RuntimeException constructor gives the same pair of objects, and since the checked one is never thrown, the compiler still asks for no throws clause. I could instead keep one body and have the other three methods call raiseCrash, but then the stack trace of raiseAlert would start in raiseCrash, which misleads anyone reading it. A shared factory method would put its own frame on top in the same way. With a one-line body, repeating the statement costs little and each trace still begins in the method that was called.

Take a call to raiseFailure(). Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". Under the new line both values are the same, because the same RuntimeException constructor receives the same kind of cause. A call to raiseCrash() behaves identically. The one trace of the change is in line numbers: the cause and the wrapper are now created on the same line instead of two different ones.

The comment in raiseCrash explains the catching and rethrowing, so it would become false and has to describe the wrapping instead. A test should call all four methods and pin the exact RuntimeException class, the cause's class being Exception, the cause's message "Failed", and the top stack frame naming the method that was called.

@@ -42,13 +42,8 @@
     }
 
     void raiseCrash() {
-        // Catching the checked Exception and rethrowing it inside a RuntimeException keeps the
-        // method free of a throws clause; the Exception stays reachable through getCause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The checked Exception is only wrapped, so no throws clause is needed; see getCause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getTimestamp() {
@@ -56,27 +51,15 @@
     }
 
     void raiseAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockTick() {
